The Opus contract details test covers only the visitor who accepts the suggested option: the screen answers with code 9 and the main activity asks for the callback. Nothing covers the more ordinary visit, where someone reads the tabs and goes back without touching the offer. If the main activity opened the simulation screen on every return from the details, the test would still pass. Please also cover leaving with the option on offer but not taken: the details screen should report a cancelled result, and the main activity should not ask for the simulation. Every existing check must stay.

The test has one method, opusTabs, which follows a single path. It opens the details from the contract card, goes through the tabs, takes the suggested option and hands code 9 to the main activity with receiveResult. It then waits for a request for SimulationActivity and checks that numeroContrat is 3412345F. That proves the callback happens when it is wanted. It says nothing about whether the callback stays away when it is not.

The gap matters because the main activity has to decide something when the details close. The details are started for a result, so the main activity hears back however the visitor leaves. A handler that matched the request and never looked at the code would be wrong for everyone who only reads their contract, since they would land in a simulation they never asked for. With 9 as the only code forwarded, a handler that checks for 9 and one that ignores the code look identical.

Two example inputs show this. With 9 forwarded, a correct handler and a careless one both ask for SimulationActivity, so the present lines pass in both cases. With 0 forwarded, which is the value of RESULT_CANCELED, a correct handler asks for no simulation and the new method passes. A careless one queues a request whose component is SimulationActivity, and assertNotEquals fails on it.

Both paths need the same opening: the main activity, the request that started the details, the details screen itself and its tab layout once it has some tabs. I turn that opening into a Before method called openDetails and keep the four objects in fields. JUnit builds a fresh instance for each test method, so neither path sees the other's screens. The statements run in the same order as now, and opusTabs starts again at its check for 4 tabs. A helper with a return value fits less well, because the second path needs main, request and opus together. Playing both paths inside one method would leave requests from the first in the way of the second.

The new method, leavingWithoutTheOption, selects every tab before it leaves, because browsing alone must not set a result. It then returns to the first tab and checks that the suggested option button can be found there. Without that check the test could pass for a dull reason, such as the banner never being shown, and would no longer describe an offer that was declined.

For leaving, I call onBackPressed rather than finish. Back is what a visitor uses, and it would also run any back handling the screen has, which finish would skip. I do not assert that the activity is finishing: newer platform versions can treat back on a task's root activity differently, and an activity opened on its own in a test may count as one. What the main activity depends on is the result, so I check the code and then forward it with the result intent the details screen really holds. That the screen sets no code of its own on the way back is my expectation, and a first run has to confirm it.

Proving an absence takes more care than proving a presence. waitForResultRequest suits something that must arrive, but here nothing should. After forwarding the cancelled result I let the main thread settle with Home.idle, then go through every remaining request for a result on the main activity and compare its component with that of SimulationActivity. I do not demand an empty queue, because the main activity may have unrelated requests of its own, and those would be no fault. A request without an explicit component has a null one, which assertNotEquals handles without a guard.

This has a limit. If the main activity started the simulation only after slow background work, idling might finish too early to see it. The accepted path hands the result straight over, so an unconditional request would most likely appear just as promptly, but I infer that rather than know it. A fixed sleep would make the test slower without making it certain.

The comment at the top of the file describes only the path that ends with the contract number, so it gains a sentence on the second one. Code 9 and the check on 3412345F are untouched, and the method name opusTabs stays, so anything that selects the test by name still finds it. Nothing outside the test has to change.

@@ -3,11 +3,14 @@
  * selects each of its four tabs to gather the pager's texts. It checks amounts and labels in that
  * text. It then reselects the first tab and clicks the suggested option button, expecting result
  * code 9. It forwards that result to the main activity, which must then ask for SimulationActivity
- * carrying the contract number.
+ * carrying the contract number. A second test reads the tabs and goes back without taking the
+ * option: the result is then a cancelled one, and SimulationActivity must not be asked for.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpusDetailsTest {
 
-    @Test
-    public void opusTabs() {
-        TabBarActivity main = Home.main();
+    private TabBarActivity main;
+    private ShadowActivity.IntentForResult request;
+    private DetailsContratOpusActivity opus;
+    private TabLayout tabs;
+
+    @Before
+    public void openDetails() {
+        main = Home.main();
         View selfcare = Home.openContract(main, "Atout Prév");
         selfcare.findViewById(R.id.selfcare_detail_contrat).performClick();
         // These details open as a separate activity for a result, not as a destination in the home
         // navigation.
-        ShadowActivity.IntentForResult request = Screens.waitForResultRequest(main, DetailsContratOpusActivity.class);
-        DetailsContratOpusActivity opus = Home.open(DetailsContratOpusActivity.class, request.intent);
+        request = Screens.waitForResultRequest(main, DetailsContratOpusActivity.class);
+        opus = Home.open(DetailsContratOpusActivity.class, request.intent);
         // The count of 4 is checked only once the tab layout has some tabs, so a layout still
         // filling in doesn't fail it.
         Screens.waitUntil("the tabs", () -> opus.findViewById(R.id.detailscontrat_tab_tablayout) != null
                 && ((TabLayout) opus.findViewById(R.id.detailscontrat_tab_tablayout)).getTabCount() > 0);
-        TabLayout tabs = opus.findViewById(R.id.detailscontrat_tab_tablayout);
+        tabs = opus.findViewById(R.id.detailscontrat_tab_tablayout);
+    }
+
+    @Test
+    public void opusTabs() {
         assertEquals(4, tabs.getTabCount());
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 4; i++) {
@@ -76,4 +89,30 @@
         // The callback request must carry the Opus contract's number as numeroContrat.
         assertEquals("3412345F", callback.getStringExtra("numeroContrat"));
     }
+
+    /** Reading the tabs and going back, with the option offered but not taken, asks for no callback. */
+    @Test
+    public void leavingWithoutTheOption() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Home.idle();
+        }
+        tabs.getTabAt(0).select();
+        Home.idle();
+        // The option has to be on offer, or leaving it would prove nothing.
+        assertNotNull("the suggested option",
+                Home.visible(opus.findViewById(R.id.detailscontrat_tab_viewpager), R.id.suggested_option_button));
+        opus.onBackPressed();
+        Home.idle();
+        int left = shadowOf(opus).getResultCode();
+        assertEquals(DetailsContratOpusActivity.RESULT_CANCELED, left);
+        shadowOf(main).receiveResult(request.intent, left, shadowOf(opus).getResultIntent());
+        Home.idle();
+        // Other requests of the main activity are its own business; only the simulation is unwanted.
+        Intent simulation = new Intent(main, SimulationActivity.class);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(simulation.getComponent(), next.intent.getComponent());
+        }
+    }
 }
